On the signature photo step, the camera preview freezes once a picture is taken and never comes back unless the page is left and reopened. If saving the photo, getting the upload token or the upload itself fails, the user is told or expected to try again, but the next tap on the shutter crashes because the preview is no longer running. A quick double tap fails the same way. After any failed attempt the live preview should return so the signature can be photographed again, and taps during a running capture or upload should do nothing. Existing messages stay as they are.

The shutter handler has only one condition today: if camera is not null, it calls takePicture. That is too weak for the platform's camera contract. A capture stops the preview, and the platform requires startPreview to be called before another picture can be taken. A takePicture call without a running preview typically ends in a RuntimeException. None of the code that handles the outcome of a capture starts the preview again, so a non-null camera says nothing about whether it is ready.

The consequence is worst exactly where the code expects a retry. The comment in onErrorResponse says a token failure shows no toast and the user can take another picture. The onFailure override tells the user that the upload failed and asks for another one. In both cases the code hides the progress state and resets uploading, but the camera is still stopped on the last frame. The retry it invites is the action that breaks.

Take a token failure with the present lines. The user taps, the photo is saved, the upload starts with uploading true, and the token request answers with an error. Then setVisible(3) runs and uploading is false. The screen still shows a frozen picture, camera is still non-null, and the next tap goes straight into takePicture on a stopped preview. With the new lines the same error goes through endFailedUpload, which does those two things and also asks for the preview back. The next tap then finds a live camera.

A double tap is the other example. At present the first tap calls takePicture, and a second tap before the JPEG arrives calls it again, because camera is just as non-null as before. With the new flag, capturing is false at the first tap and becomes true before takePicture runs, so the second tap sees true and returns. Only one capture is in flight, and only one result reaches pictureCallback.

I want the flag to mean "the preview is stopped because of a capture", not merely "waiting for the JPEG". If I cleared it at the start of onPictureTaken, there would be a window between the callback and the restart where a tap could still hit a stopped camera. So capturing goes back to false in two places only: after startPreview has returned, and in releaseCamera, since a released camera has no capture left to recover from.

The handler also checks uploading, and that is not redundant. Suppose the user leaves the page during an upload and comes back. releaseCamera has reset capturing, the reopened camera shows a live preview, and the upload may still be running. A tap in that state today saves a photo whose upload is then dropped by the guard in uploadSignPicture. It is better not to take a picture that can go nowhere, so the tap is ignored. I keep the guard itself as a second line of defence and correct its comment, which would otherwise describe the old behaviour.

For the restart I considered rebuilding the whole CameraPreview, as the page does when it resumes. That throws away a view whose surface is still attached to the same open camera, and it probably produces a visible flicker. Calling startPreview on the existing camera is what the platform prescribes after a capture and is much smaller. Rebuilding is only needed when the camera object itself has changed, which is not the case here.

Timing matters as well. The platform says the preview must not be started until the JPEG callback has returned, yet two failure paths run inside that callback: a photo that could not be saved, and a null path reaching uploadSignPicture. Starting the preview directly there would break that rule on strict devices. I therefore post the restart to cameraPreviewLayout, so it runs after the callback has finished. The asynchronous failures take the same route, which leaves one behaviour to reason about.

Because the restart is posted, the world may have changed by the time it runs. The page may be paused, with camera set to null, or already resumed with a new camera whose preview starts on its own. The runnable therefore checks that camera is still there and that capturing is still true, and otherwise does nothing. The same check makes a double request harmless: if a failure callback and the catch block both end the same upload, the second restart finds capturing already false.

startPreview can itself throw a RuntimeException, for instance when the camera service has gone away. I do not want a recovery step to add a crash to paths that are quiet today. In that case I log the problem and call releaseCamera, which sets camera to null and clears the preview area. The next tap then gives the existing toast that the camera may be disabled, and a later resume should open the camera afresh. That reuses a state the page already knows how to handle.

The callback has three early returns, one for a null media file and one for each kind of write failure. Each leaves the preview frozen with only a log line. I could repeat the recovery call before every return, but a later fourth failure could easily miss it. Instead the saving becomes savePicture, which returns the file or null, and onPictureTaken has a single branch that brings the preview back. The log texts remain, and signPicPath is still untouched when nothing was saved.

On the upload side, the pair of setVisible(3) and uploading = false appears in every failing path: the catch around uploadFile, the token error, the null path, the failure callback and the null model. All five now go through endFailedUpload. I add no toast where there is none, because the token comment states that silence deliberately, and the upload failure toast stays where it is.

The success path is deliberately different. It opens the third page, so this page pauses and releaseCamera resets capturing along with the camera. Restarting a preview just before it is torn down would be wasted work, and leaving capturing true until then keeps a late tap from starting another capture during the transition. The third page still receives its picture URL under SIGN_PIC_URL_KEY, which it reads from its arguments.

A test should use a fake camera that refuses takePicture unless its preview is running. It should cover a failed save, a token error, a token answer without a result, and an upload failure, each followed by a second tap that must produce a second capture. It should also check that two quick taps give one capture, that a tap during an upload resumed after a pause gives none, and that a restart posted before a pause does not touch a released camera. One gap stays as it is: a tap before the preview has started for the first time is not covered by the flag, and whether that can happen in practice depends on CameraPreview, which still has to be checked.

@@ -70,6 +70,11 @@
      * True from the start of uploadSignPicture until a success, failure or error path resets it.
      */
     private boolean uploading;
+    /**
+     * True from takePicture until the preview runs again or the camera is released. The camera
+     * stops its preview for a capture and accepts no further one until the preview is restarted.
+     */
+    private boolean capturing;
     private ApiVoice2 voiceApi;
     private BaseRequest<RespQiniuToken> qiniuTokenRequest;
     /**
@@ -94,13 +99,19 @@
 
             @Override
             public void onClick(View view) {
-                // takePicture delivers its result asynchronously to pictureCallback; a missing
-                // camera only shows a toast.
-                if (camera != null) {
-                    camera.takePicture(null, null, pictureCallback);
-                } else {
+                // A missing camera only shows a toast.
+                if (camera == null) {
                     ToastUtils.show((Context) getActivity(), "相机可能被禁用");
-                }
+                    return;
+                }
+                // The preview is stopped during a capture, and a photo taken during an upload
+                // could not be uploaded, so such taps are ignored.
+                if (capturing || uploading) {
+                    return;
+                }
+                capturing = true;
+                // takePicture delivers its result asynchronously to pictureCallback.
+                camera.takePicture(null, null, pictureCallback);
             }
         });
         openIncomeText = (TextView) findViewById(R.id.confirm_open_income_statement);
@@ -144,7 +155,34 @@
             camera.release();
             camera = null;
         }
+        // A capture that was under way ends with its camera.
+        capturing = false;
         cameraPreviewLayout.removeAllViews();
+    }
+
+    /**
+     * Restarts the preview that a capture stopped, so the signature can be photographed again.
+     * Does nothing if the camera was released in the meantime.
+     */
+    private void resumePreview() {
+        // Posted because the preview must not be started before onPictureTaken has returned.
+        cameraPreviewLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (camera == null || !capturing) {
+                    return;
+                }
+                try {
+                    camera.startPreview();
+                    capturing = false;
+                } catch (RuntimeException e) {
+                    LogUtils.log(LOG_TAG, "Error restarting preview: " + e.getMessage());
+                    // The camera is unusable; the next tap shows the toast for a missing camera.
+                    releaseCamera();
+                }
+            }
+        });
     }
 
     @Override
@@ -170,12 +208,30 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-
-            // A null file ends the capture with only a log line, so no upload starts.
+            File pictureFile = savePicture(data);
+            if (pictureFile == null) {
+                // Without a saved photo no upload starts, and signPicPath stays unchanged.
+                resumePreview();
+                return;
+            }
+            // The upload uses the path returned by ImageCompressor.compressImage, not the raw capture
+            // file.
+            signPicPath = pictureFile.getPath();
+            signPicPath = ImageCompressor.compressImage(signPicPath, true);
+            // Starts the upload from inside the camera callback; it is ignored if an upload is
+            // already running.
+            uploadSignPicture(signPicPath);
+            LogUtils.log(LOG_TAG, signPicPath);
+        }
+
+        /**
+         * Writes the photo to a new media file. Any failure is logged and returns null.
+         */
+        private File savePicture(byte[] data) {
             File pictureFile = CameraUtils.getOutputMediaFile(1);
             if (pictureFile == null) {
                 LogUtils.log(LOG_TAG, "Error creating media file, check storage permissions: ");
-                return;
+                return null;
             }
 
             FileOutputStream fos = null;
@@ -187,11 +243,10 @@
                 fos.close();
             } catch (FileNotFoundException e) {
                 LogUtils.log(LOG_TAG, "File not found: " + e.getMessage());
-                // Any write failure returns before the upload, leaving signPicPath unchanged.
-                return;
+                return null;
             } catch (IOException e) {
                 LogUtils.log(LOG_TAG, "Error accessing file: " + e.getMessage());
-                return;
+                return null;
             } finally {
                 if (fos != null) {
                     try {
@@ -200,21 +255,22 @@
                     }
                 }
             }
-            // The upload uses the path returned by ImageCompressor.compressImage, not the raw capture
-            // file.
-            signPicPath = pictureFile.getPath();
-            signPicPath = ImageCompressor.compressImage(signPicPath, true);
-            // Starts the upload from inside the camera callback; it is ignored if an upload is
-            // already running.
-            uploadSignPicture(signPicPath);
-            LogUtils.log(LOG_TAG, signPicPath);
-
+            return pictureFile;
         }
     };
 
+    /**
+     * Ends an upload that did not succeed and gives the user the live preview back for a retry.
+     */
+    private void endFailedUpload() {
+        setVisible(3);
+        uploading = false;
+        resumePreview();
+    }
+
     private void uploadSignPicture(final String path) {
-        // A tap during a running upload still saves the new photo, but this guard drops its
-        // upload.
+        // Taps are already ignored during an upload; this guard drops any photo that still
+        // arrives while one is running.
         if (!uploading) {
             uploading = true;
             // The progress indicator cannot be cancelled, so the user waits for one of the paths
@@ -246,8 +302,7 @@
                             // the catch, which ends the upload state.
                             uploadFile((DataModel<UploadToken>) resp.getResult(), path);
                         } catch (Exception e) {
-                            setVisible(3);
-                            uploading = false;
+                            endFailedUpload();
                             e.printStackTrace();
                         }
                     }
@@ -257,13 +312,11 @@
                         // A token failure ends the upload with no toast; the user can take another
                         // picture.
                         uploadTokenRequest = null;
-                        setVisible(3);
-                        uploading = false;
+                        endFailedUpload();
                     }
                 }, 1);
             } else {
-                setVisible(3);
-                uploading = false;
+                endFailedUpload();
             }
         }
     }
@@ -295,8 +348,7 @@
 
                 @Override
                 public void onFailure(QiniuException responseInfo) {
-                    setVisible(3);
-                    uploading = false;
+                    endFailedUpload();
                     ToastUtils.show((Context) getActivity(), "上传失败，请重新上传");
                 }
             };
@@ -306,8 +358,7 @@
             IO.putImage(uri, DeviceInfo.application, uploadOptions, model.getData().getKey(), model
                     .getData().getToken());
         } else {
-            setVisible(3);
-            uploading = false;
+            endFailedUpload();
         }
     }
 
